Starting a drag with a second finger while a character is already being dragged between the travel team and the resting list disturbs the first drag, even though each list has its own drag handling. The first drag should finish undisturbed, with the second ignored, so players never get swaps or highlights they did not intend.

Resting characters are sources of fromRest and team characters are sources of fromTeam. Each dragStart goes straight to its own work without asking whether the other instance is busy. A libGDX DragAndDrop refuses a second pointer only for its own sources, so it knows nothing of a drag held by the other instance. Two fingers on the two lists can therefore both begin a drag.

By default, starting a drag in libGDX also cancels the other touches on the stage. The newcomer therefore ends the drag already under way, and if that one is hovering over a valid target the library probably treats the end as a drop and swaps the models. The highlight suffers too: the resting side calls showTargetBG at the start, and the team drag that is then cancelled probably hides the same backgrounds while it cleans up. That would leave the resting drag running with no highlighted targets.

I want the first drag to win, so each dragStart asks the other instance isDragging() and returns null if it is. A null payload is the library's own way of declining a drag. The check has to come before showTargetBG and before the copy is made, because a declined drag should leave nothing to undo. Only adjusting when the highlight is hidden would treat one symptom and leave the interrupted drag and its possible swap. Merging both instances into one would be a larger change, because their target sets differ: team characters accept drops from either side, while resting ones are targets only for the team.

Take pointer 0 holding a team character while pointer 1 moves a resting one. Today the resting dragStart highlights the team and starts a second drag; with the check, fromTeam.isDragging() is true, null comes back and pointer 0 carries on. With pointer 1 alone the check is false and the drag starts as before. A declined finger has to lift and touch again, even if the first drag ends meanwhile, which seems acceptable. A test should cover both orders, plus a normal drag after the first one ends, and confirm that a null payload cancels no other touch in the library version in use.

@@ -52,6 +52,13 @@
 			fromRest.addSource(new DragAndDrop.Source(chara) {
 				@Override
 				public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
+					// Each DragAndDrop only blocks a second pointer on its own sources, and starting
+					// a drag cancels the other touches on the stage. A null payload declines this
+					// drag, so a team drag already in progress is left alone.
+					if (fromTeam.isDragging()) {
+						return null;
+					}
+
 					// The team is highlighted as drop targets. A copy is dragged while the
 					// original is hidden; dragStop restores both whether or not the drop hit.
 					showTargetBG();
@@ -100,6 +107,12 @@
 			fromTeam.addSource(new DragAndDrop.Source(chara) {
 				@Override
 				public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
+					// Same rule as in fromRest: the drag that started first wins, so this one is
+					// declined while a resting character is being dragged.
+					if (fromRest.isDragging()) {
+						return null;
+					}
+
 					DragAndDrop.Payload payload = new DragAndDrop.Payload();
 					TravelCharacter dragActor = chara.copy();
 					payload.setDragActor(dragActor);
